Let a screen choose once which labels a DateMatchdayView shows: date and matchday, only the date, or only the matchday. Today the only control is hideLabels, and its effect ends at the next setDateAndMatchday call with a non-empty date. A list that never wants dates must therefore repeat the call after every bind, and forgetting it once brings the date back. There is no equivalent for hiding the matchday. The choice should survive rebinding and take effect immediately on the texts already set. Views that make no choice, and existing uses of hideLabels, must behave as they do now.

The view has no memory of which labels its owner wants. setDateAndMatchday sets dateText to VISIBLE whenever the date is non-empty, and it recomputes separatorText from the two arguments alone. hideLabels sets the date to GONE, but nothing records that request, so the next bind with a real date undoes it. Its KDoc says as much, so this is intended behaviour and not a slip, but it makes hideLabels a per-item action and not a setting.

The callers show the cost. ContainerAdapter and RelatedVideosAdapter both call setDateAndMatchday and then hideLabels straight away, while VideoListAdapter makes only the first call. For the first two, the order matters: with hideLabels first, a non-empty date would show again. What those lists seem to want is a fixed property of the view, set when the holder is created.

The matchday side has no counterpart at all. A caller that wants only the date can pass null as the matchday, which empties the label and hides the separator, but then it has to withhold a value it holds just to control the layout. I would rather let callers always pass both values and keep the display choice separate.

The obvious shortcut is to make hideLabels itself persistent, and I reject it. A recycled row that calls hideLabels for one item and not for the next relies on the following bind to restore the date, and with a sticky hideLabels that row would lose its date for good. So hideLabels keeps its body and its meaning, and I add a separate property, visibleLabels, whose default allows both labels. An XML attribute would also be natural for this view, but it would need a new styleable entry declared in the resources, so I leave it out and offer the choice in code.

I model the choice as an enum with three values, DATE_AND_MATCHDAY, DATE_ONLY and MATCHDAY_ONLY, each carrying showsDate and showsMatchday. Two independent booleans would also work, but they would permit a fourth combination in which the view shows nothing, and setting the visibility of the whole view already covers that. With the flags on the enum, the visibility code can ask a direct question instead of comparing against particular constants.

Take a view set to MATCHDAY_ONLY and then bound with "12 May" and "Matchday 36". Under the present lines, which know no such choice, that bind makes dateText VISIBLE and the separator VISIBLE, and only a following hideLabels removes them. Under the new lines the setter has already put dateText to GONE, the bind stores "12 May" in it without touching its visibility, and the separator resolves to GONE because showsDate is false. Only "Matchday 36" appears, and the next bind gives the same result without any extra call.

With the default value, the same bind runs as before: showsDate is true, so dateText becomes VISIBLE, both arguments are non-empty, and the separator becomes VISIBLE. If the date is null instead, the text is cleared, the visibility of dateText is left alone and the separator is GONE, exactly as now. That matters after hideLabels, because an empty date must not bring dateText back.

The choice also has to apply to content that is already bound, otherwise a caller would have to bind again after changing it. The texts stay in the TextViews even while hidden, so the setter can read them back and needs no extra fields. Switching from MATCHDAY_ONLY to DATE_AND_MATCHDAY after the bind above therefore shows "12 May", the separator and "Matchday 36" at once. A real change of the property also overrides an earlier hideLabels, which seems right for an explicit request. Assigning the value already in force returns early, so it does not disturb a row that hideLabels has just trimmed.

The two labels need slightly different treatment in the setter. A date that is empty can safely go to GONE, because the next non-empty date makes it VISIBLE again. The matchday label is never made visible by setDateAndMatchday, so the setter must restore it to VISIBLE whenever showsMatchday is true, even if its text is empty at that moment. Otherwise a matchday bound later would stay invisible. The separator rule is now needed in two places, so I move it into one helper that accepts CharSequence, since the setter passes what the TextViews return while the bind passes strings.

A test should first pin the default: both values show all three texts, and hideLabels followed by a bind with a non-empty date shows the date again. It should then set MATCHDAY_ONLY and DATE_ONLY in turn, bind twice, and check that the unwanted label and the separator stay GONE after the second bind. Two more cases are worth having: switching back to both labels without binding again, and leaving DATE_ONLY while the matchday is empty, followed by a bind with a real matchday that must appear. The comments on the class and on hideLabels need to mention the new property too, because they otherwise suggest that any non-empty date is shown.

@@ -2,7 +2,8 @@
  * Compound view that shows a date, a separator and a matchday as three text views inflated into
  * this LinearLayout. On construction it reads optional XML attributes and applies the same size,
  * colour and alpha to all three. Callers then fill the texts through setDateAndMatchday, and can
- * drop the date and separator with hideLabels.
+ * drop the date and separator of the current item with hideLabels. A caller that always wants only
+ * one of the two labels sets visibleLabels once instead.
  */
 package es.zenvivex.laligatvott.common.views.components
 
@@ -19,13 +20,26 @@
 
     private lateinit var binding: DateMatchdayViewBinding
 
+    /**
+     * Labels this view may show. Unlike hideLabels, the choice survives later calls to
+     * setDateAndMatchday. A new value applies at once to the texts already set, and it also
+     * overrides an earlier hideLabels. Assigning the current value does nothing.
+     */
+    var visibleLabels: VisibleLabels = VisibleLabels.DATE_AND_MATCHDAY
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibleLabels()
+        }
+
     init {
         init(attrs)
     }
 
     /**
-     * Later calls to setDateAndMatchday make the date visible again only when it is non-empty, and
-     * they recompute the separator.
+     * Later calls to setDateAndMatchday make the date visible again only when it is non-empty and
+     * visibleLabels includes it, and they recompute the separator. To keep the date hidden across
+     * calls, use visibleLabels.
      */
     fun hideLabels() {
         binding.dateText.visibility = GONE
@@ -71,6 +85,10 @@
         }
     }
 
+    /**
+     * Both texts are stored even when visibleLabels hides one of them, so that changing
+     * visibleLabels later can show it without another call.
+     */
     fun setDateAndMatchday(date: String?, matchday: String?) {
         // An empty date clears the text but leaves dateText's visibility as it was, so it stays
         // hidden after hideLabels.
@@ -78,7 +96,9 @@
             binding.dateText.text = ""
         } else {
             binding.dateText.text = date
-            binding.dateText.visibility = VISIBLE
+            if (visibleLabels.showsDate) {
+                binding.dateText.visibility = VISIBLE
+            }
         }
 
         if (matchday.isNullOrEmpty()) {
@@ -87,10 +107,33 @@
             binding.matchdayText.text = matchday
         }
 
-        // The separator is only shown when both date and matchday are present
+        updateSeparator(date, matchday)
+    }
+
+    private fun applyVisibleLabels() {
+        val date: CharSequence? = binding.dateText.text
+        val matchday: CharSequence? = binding.matchdayText.text
+
+        binding.dateText.visibility =
+            if (visibleLabels.showsDate && !date.isNullOrEmpty()) VISIBLE else GONE
+        // setDateAndMatchday never makes matchdayText visible, so it is restored here even when
+        // its text is still empty.
+        binding.matchdayText.visibility = if (visibleLabels.showsMatchday) VISIBLE else GONE
+        updateSeparator(date, matchday)
+    }
+
+    private fun updateSeparator(date: CharSequence?, matchday: CharSequence?) {
+        // The separator is only shown when both date and matchday are allowed and present
         binding.separatorText.visibility = when {
+            !visibleLabels.showsDate || !visibleLabels.showsMatchday -> GONE
             date.isNullOrEmpty() || matchday.isNullOrEmpty() -> GONE
             else -> VISIBLE
         }
     }
+
+    enum class VisibleLabels(val showsDate: Boolean, val showsMatchday: Boolean) {
+        DATE_AND_MATCHDAY(true, true),
+        DATE_ONLY(true, false),
+        MATCHDAY_ONLY(false, true)
+    }
 }
